The contest entry screen can submit an entry with the wrong referrer. After switching between student and staff, or picking another grade or division, the earlier referring user stays in force until the new list is answered, and a late answer can replace the current list. Register also starts the upload with no referrer chosen. An entry should carry exactly the referrer on screen when register is pressed. Earlier picks should lapse when a list is reloaded, choices should be locked while it loads, and register should refuse with a message if no referrer is chosen. Logged-in students always refer as themselves, so they need no user type choice.

The referrer of an entry is spread over several fields: `selectedUserType`, `grades`, `divisions` and `userMapping`. They are filled by a chain of listing calls, each answered later through a callback. The trouble is that the fields change at different moments. A tap on the radio group sets `selectedUserType` at once, while `userMapping` keeps its old value until a new list has arrived and something in it has been picked.

Take a concrete case. A visitor has chosen grade 5, division 12 and student 301, then taps the second radio button. Under the present lines `selectedUserType` becomes 1, the grade and division rows disappear and `listingUsers(getUser(0, 0), this)` goes out, but `userMapping` is still user 301. If register is pressed before the staff list lands, the upload starts anyway, and the participant is probably posted with referrer 301 under the staff type. Under the new lines `listUsers(0, 0)` sets `userMapping` to null before the call, so the same press gets the message "Select a referer first" and nothing is uploaded.

The second case is register pressed while the very first grade list is still on its way. Here `userMapping`, `grades` and `divisions` are all null. The present register branch goes from the file check straight to the progress dialog and the upload, and `addBoard()` only runs once the upload has succeeded. It presumably reads ids from those three objects, so the likely result is a crash after the file is already on the server. With the check in front of the dialog, the same press ends in the message and no file is sent.

The third problem is answers that arrive out of turn. The callbacks receive only a response, with nothing to say which selection asked for it. If someone moves to staff while a division answer is outstanding, `setDivisionResponse` may show the division row again, or take the first division and list users for that grade although the staff type is active. An empty answer to such a mixed query closes the screen, because the callbacks treat missing data that way. Two quick grade changes can cross in the same manner.

I consider comparing each arriving user with the selected type and discarding mismatches. That depends on the type being filled in reliably in the listing, and it does nothing for two grades whose answers cross, since both contain students. It also leaves the spinner showing the wrong list even when the pick is ignored. A request number would be the textbook answer, but the callbacks do not carry one and the API classes would have to change for it.

So I prevent two chains from running at once. `setSelectionEnabled(false)` is called just before every listing request and disables the radio buttons and the three spinners. It is called with true when a list has arrived and the next step belongs to the user. While a request is out, nothing can start a second one, so each answer belongs to the selection on screen.

The order around unlocking matters. I unlock before handing the data to `LGSpinnerSelectionUtils`, not after, because filling a spinner may report a selection straight away, and that selection starts the next request and locks again. Unlocking afterwards would undo that lock. When a grade hides its divisions, `setDivisionResponse` picks the first one and goes directly on to `listUsers`, so there the controls simply stay locked until the users arrive.

Clearing the fields is not enough on its own, because the spinners still hold the old rows. After a switch from staff back to students, the user spinner would go on offering staff members once the grade list had unlocked it, and a pick there would become the referrer of a student-type entry. The division spinner has a similar problem: a pick from the old list would arrive while `grades` is null. `clearSpinner` therefore empties the spinner as well. It removes the selection listener first, since setting a null adapter makes the spinner report that nothing is selected, and I do not want that to reach the code that handles picks.

The three kinds of listing each drop exactly what they make obsolete. `listGrades` drops the grade, the division and the user; `listDivisions` drops the division and the user; `listUsers` drops only the user. That leaves `divisions` intact in the case where the first division was chosen silently just before the users are requested.

`isRefererChosen` follows the rule for the two types. A user is always required; a grade and a division are required only when `selectedUserType` is not 1, because the staff listing uses 0 for both. Grades left over from an earlier student choice do no harm under staff, and going back to students starts with `listGrades`, which clears them.

There is still the time between the press and the end of the upload. Today the participant is assembled in `setImageUploadResponse` from whatever the fields hold at that moment. The progress dialog probably blocks the form, but I do not want to rely on that, especially now that a reload can set `userMapping` to null. So register builds the request with `addBoard()` up front and keeps it in `participant`, and the upload callback only fills in the image URL. `profileUrl` has to be set before that, which is why its assignment moves ahead of the call. The callback also stops writing the completed address back into `profileUrl`; the address that is sent is still the base folder followed by the returned name.

A logged-in student gets the referrer from `setValue()`, and the selection rows are hidden, but nothing in that branch hides the radio group. If it is on screen, a tap would start a listing and replace the student's own values. Hiding `radioGroup` there keeps the student as the referrer. If the session had no grade or division for a student, register would now refuse with the message instead of going on to upload; I take that to be rare.

The lock does rely on every listing request being answered. I know that `CommonApiCalls` passes an empty `DivisionResponse` to the screen in some path, probably a failure, and an empty answer closes the screen. The grade and user listings should be checked for the same habit, because a request that never called back would leave the controls disabled until the user goes back.

A test should pin down the first two cases: a press during a reload starts no upload and shows the message, and so does a press before any list has arrived. It should check that the controls are disabled between a request and its answer and enabled when the user has to choose, and that they stay disabled when a grade hides its divisions until the users arrive. For the upload, changing `userMapping` after the press must leave the posted referrer unchanged, and a base ending in "/participant/" with the returned name "abc.jpg" must give an image URL ending in "/participant/abc.jpg". Finally, for a logged-in student, the radio group must be hidden.

@@ -139,7 +139,12 @@
     PhotoContest datum;
     // Referring user: the active session user for students, otherwise the spinner pick reported to
     // setUserSelectionResult.
+    // It is null from the moment a listing starts until a user of the new list is reported, and
+    // register refuses to submit while it is null.
     UserMapping userMapping;
+    // Request built when register is pressed and kept while the file uploads; the upload callback
+    // only fills in its final image URL.
+    private AddPhotoContestParticipants participant;
 
     @AfterViews
     public void init() {
@@ -154,12 +159,15 @@
             selectGradeLayout.setVisibility(View.GONE);
             selectDivisionLayout.setVisibility(View.GONE);
             selectStudentLayout.setVisibility(View.GONE);
+            // A student always refers as themselves; a change of user type would start a listing
+            // that replaces the session values.
+            radioGroup.setVisibility(View.GONE);
         } else {
             selectGradeLayout.setVisibility(View.VISIBLE);
             selectDivisionLayout.setVisibility(View.VISIBLE);
             selectStudentLayout.setVisibility(View.VISIBLE);
             // Starts the selection chain; the grade list arrives in setGradeResponse.
-            InsCommonApiCalls.getGradeByInstituteId((LGConstants.selectedInstituteData.getId()), this);
+            listGrades();
         }
 
         contestImage.setOnClickListener(this);
@@ -202,7 +210,7 @@
                     selectedUserType = 0;
                     selectGradeLayout.setVisibility(View.VISIBLE);
                     selectDivisionLayout.setVisibility(View.VISIBLE);
-                    InsCommonApiCalls.getGradeByInstituteId((LGConstants.selectedInstituteData.getId()), this);
+                    listGrades();
                     break;
                 case 1: // secondbutton
                     selectedUserType = 1;
@@ -210,13 +218,74 @@
                     selectDivisionLayout.setVisibility(View.GONE);
                     // Staff are listed with 0 for both grade and division, and the grade and
                     // division rows are hidden.
-                    CommonApiCalls.listingUsers(getUser(0, 0), this);
+                    listUsers(0, 0);
                     break;
 
             }
         });
 
 
+    }
+
+    // Starts the selection chain from the top. The grade, division and user picked so far belong
+    // to the selection being replaced, so all of them are dropped.
+    private void listGrades() {
+        grades = null;
+        clearDivisionSelection();
+        clearUserSelection();
+        setSelectionEnabled(false);
+        InsCommonApiCalls.getGradeByInstituteId((LGConstants.selectedInstituteData.getId()), this);
+    }
+
+    // Requests the enabled divisions of the current grade. The division and user of the previous
+    // grade are dropped.
+    private void listDivisions() {
+        clearDivisionSelection();
+        clearUserSelection();
+        setSelectionEnabled(false);
+        CommonApiCalls.listingDivision(grades.getId(), EStatus.ENABLED.getCode(), this);
+    }
+
+    // Requests the users of the selected type. Only the previous user is dropped, because the
+    // grade and division are what the new list is filtered by.
+    private void listUsers(int gradeId, int divisionId) {
+        clearUserSelection();
+        setSelectionEnabled(false);
+        CommonApiCalls.listingUsers(getUser(gradeId, divisionId), this);
+    }
+
+    private void clearDivisionSelection() {
+        divisions = null;
+        clearSpinner(selectDivisionSpinner);
+    }
+
+    private void clearUserSelection() {
+        userMapping = null;
+        clearSpinner(selectStudentSpinner);
+    }
+
+    // Empties the spinner so that no row of an outdated list can be picked. The listener goes
+    // first, because removing the adapter reports that nothing is selected.
+    private void clearSpinner(Spinner spinner) {
+        spinner.setOnItemSelectedListener(null);
+        spinner.setAdapter(null);
+    }
+
+    // The listing callbacks do not tell which selection they answer. Locking the controls while a
+    // request is out means that only one can be running, so its answer always fits the screen.
+    private void setSelectionEnabled(boolean enabled) {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            radioGroup.getChildAt(i).setEnabled(enabled);
+        }
+        selectGradeSpinner.setEnabled(enabled);
+        selectDivisionSpinner.setEnabled(enabled);
+        selectStudentSpinner.setEnabled(enabled);
+    }
+
+    // Staff are referred to without grade and division; students need both.
+    private boolean isRefererChosen() {
+        return userMapping != null
+                && (selectedUserType == 1 || (grades != null && divisions != null));
     }
 
     // The title goes into the custom TextView, and the action bar's own title is cleared so it is
@@ -326,8 +395,9 @@
 
             // Relies on onClick having set the base folder, for example base ".../participant/"
             // plus "abc.jpg" from the upload.
-            profileUrl = profileUrl + url;
-            PhotoContestApiCalls.addPhotoContestParticipant(addBoard(), this);
+            participant.setImage_url(profileUrl + url);
+            // Everything else in the request was fixed when register was pressed.
+            PhotoContestApiCalls.addPhotoContestParticipant(participant, this);
 
         } else {
             LGTools.showToast(getString(R.string.unable_proceed));
@@ -396,13 +466,23 @@
                 }
 
 
+                // No referer is set while a list is loading or before one is picked from it.
+                if (!isRefererChosen()) {
+                    LGTools.showToast("Select a referer first");
+                    break;
+                }
+
+                // Base folder built from the institute id and contest id; the upload callback
+                // appends the stored file name.
+                profileUrl = BuildConfig.CONTENT_BASE_URL + LGConstants.selectedInstituteData.getId() + "/photocontest/" + datum.getId() + "/participant/";
+                // Built before the upload, so the entry carries the choices on screen at this
+                // press, whatever happens to the form until the upload is done.
+                participant = addBoard();
+
                 // This dialog stays open until setImageUploadResponse hides it.
                 showProgressDialog(getString(R.string.please_wait));
                 PhotoContestApiCalls.uploadPhotoContestParticipantImage(this.picturePath, this,
                         LGConstants.selectedInstituteData.getId(), datum.getId());
-                // Base folder built from the institute id and contest id; the upload callback
-                // appends the stored file name.
-                profileUrl = BuildConfig.CONTENT_BASE_URL + LGConstants.selectedInstituteData.getId() + "/photocontest/" + datum.getId() + "/participant/";
 
             }
             break;
@@ -427,6 +507,9 @@
     public void setGradeResponse(GradeResponse gradeResponse) {
 
         if (gradeResponse != null && gradeResponse.getData() != null && !gradeResponse.getData().isEmpty()) {
+            // Unlocked before the spinner is filled, because the selection it reports starts the
+            // next listing and locks the controls again.
+            setSelectionEnabled(true);
             LGSpinnerSelectionUtils.getSelectedGrade(selectGradeSpinner, this, gradeResponse.getData());
 
         } else {
@@ -444,11 +527,13 @@
             // used silently and users are listed at once.
             if (grades.getShow_division() == EGeneralStatus.YES.getCode()) {
                 selectDivisionLayout.setVisibility(View.VISIBLE);
+                setSelectionEnabled(true);
                 LGSpinnerSelectionUtils.getSelectedDivision(selectDivisionSpinner, this, divisionResponse.getData());
             } else {
+                // Nothing to pick here, so the controls stay locked until the users arrive.
                 divisions = divisionResponse.getData().get(0);
                 selectDivisionLayout.setVisibility(View.GONE);
-                CommonApiCalls.listingUsers(getUser(grades.getId(), divisions.getId()), this);
+                listUsers(grades.getId(), divisions.getId());
 
             }
         } else {
@@ -460,6 +545,7 @@
     public void setUserResponse(UserResponse userResponse) {
         if (userResponse != null && userResponse.getData() != null && !userResponse.getData().isEmpty()) {
 
+            setSelectionEnabled(true);
             LGSpinnerSelectionUtils.getSelectedUser(selectStudentSpinner, this, userResponse.getData());
 
         } else {
@@ -479,7 +565,7 @@
         } else {
             grades = result;
             selectDivisionLayout.setVisibility((grades.getShow_division() == EGeneralStatus.YES.getCode()) ? View.VISIBLE : View.GONE);
-            CommonApiCalls.listingDivision(grades.getId(), EStatus.ENABLED.getCode(), this);
+            listDivisions();
 
         }
     }
@@ -492,7 +578,7 @@
             finish();
         } else {
             this.divisions = divisions;
-            CommonApiCalls.listingUsers(getUser(grades.getId(), this.divisions.getId()), this);
+            listUsers(grades.getId(), this.divisions.getId());
 
         }
     }
